On the motion detection history screen, pressing back while choosing entries to delete closes the whole screen and loses the user's place in the list. Back should leave edit mode first and close the screen only from normal mode, even while a delete is pending.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen whatever CUR_MODE holds. Someone in edit mode who presses back to drop a selection therefore leaves the history altogether. Users tend to expect back to undo the innermost state first, and here that state is edit mode.

I want back to do exactly what the done button does, so I override onBackPressed and, when CUR_MODE is CUR_MODE_EDIT, call performClick on btnEdit. The delete callback already leaves edit mode that way, and its comment says the handler flips the mode and clears the checks. Resetting the flags and checkboxes a second time in the override would only create a copy that could drift. In normal mode the call goes to super, so closing the screen works as it does now.

The delete callback needs care, because it calls performClick unconditionally and relies on edit mode still being on. The confirm dialog is probably gone before the response arrives, so back can now return the screen to normal mode in between. With CUR_MODE at 22 when the response comes, today's line would flip it to 33 and put the user back into edit mode unasked. Once the click depends on CUR_MODE being 33, a value of 22 stays 22, while 33 still becomes 22 as before. Tapping the done button during a pending delete probably hits the same flip already, and the condition covers that too.

A test should pin down three cases. Back in edit mode leaves the activity open in normal mode with nothing checked, and a second back closes it. Back in normal mode closes it at once. Back between confirming a delete and its response leaves the screen in normal mode afterwards, for both a successful and a failed response. How the toolbar arrow is handled still has to be checked; if it goes through onBackPressed, it gains the same behaviour.

@@ -266,11 +266,13 @@
                             R.string.confirm, dialog -> {
                                 cameraViewModel.setMotionDetectedLogDeleteBySeq(activity, userViewModel.getUser().getValue().getUser_id(),
                                         selectedSeq, response -> {
-                                            // This runs the edit button's handler, which flips the
-                                            // mode; since delete is reached from edit mode, this
-                                            // returns to normal mode and clears every check
-                                            // whatever the response status.
-                                            binding.btnEdit.performClick();
+                                            // The edit button's handler flips the mode, so it runs
+                                            // only while edit mode is still on; back may have left
+                                            // it before the response came. Either way the screen
+                                            // ends in normal mode, whatever the response status.
+                                            if (CUR_MODE == CUR_MODE_EDIT) {
+                                                binding.btnEdit.performClick();
+                                            }
 
                                             if (response.getStatus() == MyResponse.STATE_OK) {
                                                 Toasty.info(activity, getString(R.string.delete_completed)).show();
@@ -479,6 +481,19 @@
         return "";
     }
 
+    /**
+     * In edit mode back only leaves that mode, the same way as the done button; in normal mode it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CUR_MODE == CUR_MODE_EDIT) {
+            binding.btnEdit.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
